When a further page of search results arrives, it is appended to whichever site entry is selected at that moment. If the user picks another site while a page is still loading, that page lands in the wrong site's list. The grid then shows another site's videos mixed in, and they stay there. A late page should always join the site it was fetched for. The grid should only change if that site is still the one being shown. The "all" entry must not take in a site's later pages by mistake.

Kind 1 handles a further page of the selected site. It clears `paging.loading`, and on an empty page it sets `paging.endReached` and returns. Otherwise it walks `fragment.siteAdapter.getCurrentList()` and appends the page to every entry whose `isSelected()` is true, then submits a copy of that entry's list to `resultAdapter`. The page itself is never asked which site it came from. Selection is read when the page arrives, not when it was requested.

Paging is asynchronous, so the two can differ. Say sites A and B each have an entry and A is selected. The scroll listener asks for A's next page, and before it answers the user taps B. Today the page, whose videos all report A from `getSite()`, is added to B's list, and the grid shows B's videos followed by A's. The damage lasts. The videos now sit in B's `Collect`, every later page of B is appended after them, and A never gets the page at all.

Each video already carries its site, and kind 0 relies on that: it builds a site entry from `result.getList().get(0).getSite()`. A page can therefore be matched to its entry by the site of its first video, compared with the site of the first video in each entry's list. Every site entry is created from a non-empty result, because kind 0 returns early on an empty list, so that first video exists. I still guard against an empty list so the comparison can never throw. I compare with `Objects.equals`. I don't know the exact type `getSite()` returns, and this works whether it is a key string or a shared object. It needs a `java.util.Objects` import.

The all entry needs care. Kind 0 treats index 0 as all and appends every site's videos to it, so its first video names the first site that answered. Matching by site alone would make a page of that first site land in all. So the search starts at index 1 and stops at the first match. Kind 0 adds one entry per answering site, so one match is expected. This changes one case: when all itself is selected, a page no longer grows all. The class comment says kind 1 is meant for a further page of a site, and all is built from first pages only, so I consider that correct. It is worth checking in the fragment that paging is probably never started while all is selected.

Another way would be to remember the selected entry when the page is requested and drop any page that arrives after the selection moved. That would need the request side, which lives in the fragment and its view model. It would also throw away a page the user already paid for, and since the page counter for A has probably already advanced, that page would never be fetched again. Appending to the owning entry keeps A's list complete. Once the page joins its own site, the grid is refreshed only if that entry `isSelected()`. Otherwise the user, now looking at B, sees no change, and A shows the new videos the next time it is picked.

For the example above, the new code looks up A's entry, appends the page there and leaves `resultAdapter` alone because A is not selected. B's list and the grid are unchanged. If nobody switched, A is both the matching and the selected entry, so the result is the same as today: A's list grows and the grid gets a copy of it.

An empty page stays a weak spot. It has no videos, so it names no site and can only be taken to belong to the selected entry. It still sets `endReached`. I keep that behaviour and state the assumption in the comment rather than invent a rule the data cannot support. `loading` is still cleared before anything else, so the listener can ask again. The comment about reading the adapter's current list rather than `submitted` stays true. The entry being paged already existed when its first page was selected, so it is committed by the time a further page arrives.

The file's opening comment and the class javadoc both describe kind 1 as appending to the selected site, and both become false. I change them to say the page goes to the site it was fetched for. The observers are still created the same way, with kinds 0, 1 and 2 and the same owners, so nothing outside needs to change.

A test should put an all entry and two site entries in the adapter, select the second site, and deliver a page whose videos name the first site. It should check that the first site's list grew and the second did not, that `resultAdapter` was not resubmitted, and that `loading` is false. A second case should deliver a page for the selected site and check that its list and the grid both grow. A third should deliver a page for the first answering site while all is selected and check that all is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns observed search results into list updates for a CollectFragment. One instance is observed
  * per kind, and each onChanged does one thing: it grows the site list and the all entry, appends a
- * page to the selected site, or shows an error. State is shared through the fragment's two
+ * page to the site it was fetched for, or shows an error. State is shared through the fragment's two
  * adapters and its paging listener, whose loading flag kinds 1 and 2 clear so paging can resume.
  */
 package unnamed;
@@ -13,10 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The search page's observers: 0 a site's first page (a new site entry, and its videos added to
- * "all"), 1 a further page of the selected site, 2 a failed search's message.
+ * "all"), 1 a further page of the site its videos name, 2 a failed search's message.
  */
 public final class FragmentObserver implements Observer<Object> {
 
@@ -55,19 +56,26 @@
             case 1: {
                 Result result = (Result) value;
                 // Cleared first so the scroll listener may ask for another page. An empty page
-                // instead marks the end, which stops any further requests.
+                // instead marks the end, which stops any further requests. It names no site, so
+                // it is taken to belong to the selected entry.
                 paging.loading = false;
                 if (result.getList().isEmpty()) {
                     paging.endReached = true;
                     return;
                 }
-                // Reads the adapter's current list, not submitted. Each selected entry gets the
-                // page appended, and the grid shows a copy of that entry's whole list.
-                for (Object entry : fragment.siteAdapter.getCurrentList()) {
-                    Collect item = (Collect) entry;
-                    if (!item.isSelected()) continue;
+                // A page belongs to the site its videos name, not to whichever entry is selected
+                // when it arrives: the user may pick another site while it loads. The all entry
+                // at index 0 is skipped, as its first video names the first site too.
+                Object site = result.getList().get(0).getSite();
+                // Reads the adapter's current list, not submitted. The grid shows a copy of the
+                // entry's whole list, and is refreshed only when that entry is still selected.
+                List<?> entries = fragment.siteAdapter.getCurrentList();
+                for (int i = 1; i < entries.size(); i++) {
+                    Collect item = (Collect) entries.get(i);
+                    if (item.getList().isEmpty() || !Objects.equals(item.getList().get(0).getSite(), site)) continue;
                     item.getList().addAll(result.getList());
-                    fragment.resultAdapter.submitList(new ArrayList<>(item.getList()));
+                    if (item.isSelected()) fragment.resultAdapter.submitList(new ArrayList<>(item.getList()));
+                    break;
                 }
                 break;
             }
